When a weather reply carries a UTC offset but no usable timezone name, the payload reports its timezone as null or blank, though the offset it holds is enough to tell local time. Screens that ask for the timezone then have nothing to work with.

In that case the payload should give a timezone id matching the offset. A name that did arrive must come back untouched, and an offset that makes no sense must leave the result as it is today. The payload's text output should also show both timezone values as received. JSON keys and stored payloads must stay compatible.

The payload holds two timezone values, the name in `timezone` and the offset in `timezone_offset`, both as strings. Today `getTimezone` returns the name field and nothing else. If the reply leaves the name out, the field stays null and the getter hands out null, even when `timezone_offset` holds a good value. The two fields describe the same fact, yet nothing connects them, and that is the cause of the gap.

It matters because the name is the value that gets used. The main screen reads `getTimezone` into a local variable, and the snapshot screen reads it into one called `region`. They probably use it to work out local time or to label the place, and neither use goes well with null. Fixing this in the payload serves both at once, where a fix in each screen would repeat the same arithmetic.

The fallback belongs in the getter, not in a setter. Gson fills fields directly and does not go through `setTimezone` or `setTimezoneOffset`, so logic placed there would never run for a parsed reply. Deriving on read also leaves the fields exactly as they arrived, which means the object written back to JSON does not gain a name the server never sent.

The derived value has to be something that a consumer of zone names can take. `java.util.TimeZone` accepts custom ids of the form GMT+08:00, so that is the form I build. Picking a region name from the offset is no option, because many regions share one offset and any choice would be a guess. The id does lose daylight-saving rules: it is right for the offset in the reply, but not necessarily for a forecast day beyond a clock change. That is still better than no zone at all.

The unit of the offset is not stated next to the field. Seconds east of UTC is probably right, since weather services commonly report it so, but I don't want a wrong assumption to produce a wrong clock. Real offsets lie between -12:00 and +14:00 on quarter-hour steps, so I accept only values from -43200 to 50400 that divide evenly by 900. An offset in hours or minutes never exceeds 840 in size, so apart from zero, which means the same in every unit, it fails the step check. One in milliseconds is at least 900000 in size and fails the range check. A wrong unit therefore falls back to today's result.

Take a reply with no name and an offset of "28800". The present getter returns null. With the fallback, 28800 is within range and is 32 steps of 900, which gives 480 minutes, and the getter returns "GMT+08:00". With "-12600" the size is 210 minutes and the sign is kept separately, so the result is "GMT-03:30". Taking the absolute value before splitting into hours and minutes is what keeps a negative half-hour zone from getting a stray minus sign in the minutes.

Now take a name of "Asia/Shanghai" with the same offset. The getter returns "Asia/Shanghai" before and after, since any name that isn't blank wins outright. I deliberately don't check whether the device knows the name. An older zone table may lack a recent name, but replacing it would take away a region that the snapshot screen may depend on, and that is a different problem from a missing name.

A blank name is treated like a missing one, because an empty string identifies a zone no better than null does. If the offset is missing too, is not a whole number such as "28800.0", or fails the plausibility checks, the getter returns the raw field, so null stays null and an empty string stays an empty string. Nothing new is thrown: the parse failure is caught and simply means that no id can be built.

Formatting needs an explicit locale. `String.format` with the default locale can write digits in another script on some devices, and `TimeZone` would not read such an id as intended. `Locale.US` keeps the digits ASCII, at the price of one import.

Serialization needs care because `DataBean` is `Serializable` and a payload may already be stored somewhere. As far as these lines show, no explicit version id sits at the top of the class, so the default one is probably in force, and that is computed from the class's shape. Private static fields and private methods don't count towards it, and constants made from plain arithmetic need no static initializer. I therefore keep every new member private and leave the public signatures alone, so stored objects keep matching. Gson skips static fields by default, so the constants don't become JSON keys either.

`toString` ends with the daily list and mentions neither timezone value. Once the getter can return a derived id, that omission becomes misleading, because one could not tell from a log whether the name came from the server. I add both raw fields after `daily`, so a derived case reads as timezone=null beside the offset. The existing part of the text keeps its order, though anything comparing the whole string would notice the extra values.

Tests should parse small JSON payloads through Gson, since that path bypasses the setters. They should pin a present name with an offset, a missing and a blank name with "28800" and "-12600", zero giving "GMT+00:00", both ends of the range, and rejected values such as "480", "51300" and plain text. One case should confirm that writing a payload back to JSON adds no name. It still has to be checked how the snapshot screen treats its `region`: if it splits on a slash, an id like "GMT+08:00" has none, and that screen would need to allow for it.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Note:天气
@@ -49,6 +50,15 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Limits for a usable timezone_offset, in seconds east of UTC. Real zones lie between
+         * -12:00 and +14:00 on quarter-hour steps, so a value in another unit fails these checks
+         * instead of giving a wrong zone.
+         */
+        private static final int MIN_OFFSET_SECONDS = -12 * 60 * 60;
+        private static final int MAX_OFFSET_SECONDS = 14 * 60 * 60;
+        private static final int OFFSET_STEP_SECONDS = 15 * 60;
+
         private CityInfo cityinfo;
         private WeatherInfo current;
         /**
@@ -60,9 +70,14 @@
         private List<WeatherInfo> hourly;
         /**
          * Keyed by its snake_case name in the JSON; getTimezoneOffset and setTimezoneOffset expose
-         * it under a camel-case name.
+         * it under a camel-case name. Taken as seconds east of UTC when a zone id has to be built
+         * from it.
          */
         private String timezone_offset;
+        /**
+         * The zone name as received, null when the reply had none. Read it through getTimezone,
+         * which falls back to the offset.
+         */
         private String timezone;
         private List<WeatherInfo> daily;
 
@@ -82,8 +97,16 @@
             return hourly;
         }
 
+        /**
+         * The zone name from the reply. When that is missing or blank, an id such as GMT+08:00
+         * built from the offset; when the offset is no help either, the name as received.
+         */
         public String getTimezone() {
-            return timezone;
+            if (!isBlank(timezone)) {
+                return timezone;
+            }
+            String offsetId = offsetToZoneId(timezone_offset);
+            return offsetId != null ? offsetId : timezone;
         }
 
         public String getTimezoneOffset() {
@@ -112,6 +135,9 @@
             this.hourly = hourly;
         }
 
+        /**
+         * Stores the name as given; with a null or blank name getTimezone relies on the offset.
+         */
         public void setTimezone(String timezone) {
             this.timezone = timezone;
         }
@@ -132,7 +158,37 @@
                     ", WeatherLangInfo=" + WeatherLangInfo +
                     ", hourly=" + hourly +
                     ", daily=" + daily +
+                    ", timezone=" + timezone +
+                    ", timezone_offset=" + timezone_offset +
                     '}';
+        }
+
+        /**
+         * Builds a custom id in the form java.util.TimeZone accepts, or returns null when the text
+         * is not a plausible offset in seconds.
+         */
+        private static String offsetToZoneId(String offsetText) {
+            if (isBlank(offsetText)) {
+                return null;
+            }
+            int offsetSeconds;
+            try {
+                offsetSeconds = Integer.parseInt(offsetText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (offsetSeconds < MIN_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS
+                    || offsetSeconds % OFFSET_STEP_SECONDS != 0) {
+                return null;
+            }
+            int totalMinutes = Math.abs(offsetSeconds) / 60;
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.US, "GMT%s%02d:%02d",
+                    offsetSeconds < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
